Encoding a query struct throws a NullPointerException as soon as any of its object fields is null. This happens even though the fields are public, the setters accept null, and the constructor already treats null as "empty". Encoding should send an empty value for a null field instead of failing mid-request.

xdrEncode calls datasetId.xdrEncode, queryObjects.xdrEncode, queryObjectsOptional.xdrEncode and queryObjectsToSelect.xdrEncode directly. It relies on the constructors having filled those fields with non-null instances. That only holds until something overwrites them. The fields are public and the setters store whatever they get. The V6 mapper copies queryStruct7.datasetId and queryStruct7.queryObjectsToSelect straight into a fresh struct, so a null there flows in unchecked. The next xdrEncode then throws. The earlier fields may already have been written to the stream, so the request is left half-built.

The eight-argument constructor already defines what null means here: it substitutes a new empty ArNameType8, CmdbQueryObjectList5 or CmdbQueryObjectSelectorInfoList5. I apply the same rule at the point where it matters, which is encoding. Normalising in the setters would not help, because the mapper assigns the fields directly. Rejecting null would break a caller pattern the constructor explicitly invites. I use locals rather than assigning back to the fields, so encoding does not mutate the object and getters still return what was set. The wire layout is unchanged. There is still no presence flag, and an empty instance is exactly what a default-constructed struct already encodes. Every caller that passes non-null values gets byte-identical output.

Take a struct whose queryObjectsToSelect is null. Today, datasetId, datasetMask and both query lists are written, and then encoding fails with a NullPointerException. With the new lines, an empty selector list is written in that slot, followed by firstRetrieve, maxRetrieve and queryMask. The receiver's xdrDecode reads back an empty CmdbQueryObjectSelectorInfoList5. If datasetId is null, the struct now encodes exactly as if it held new ArNameType8(). The decoding side and xdrDecode need no change.

The comments that promise non-null fields at encode time become false, so the class header, the datasetId field note and the xdrEncode note are reworded. A test should set each object field to null in turn and round-trip it through encode and decode. It should check that the result equals encoding a default-constructed struct with the same ints, and that the original fields are still null afterwards.

@@ -3,8 +3,8 @@
  * objects, a selector list and three integer settings. xdrEncode writes the eight fields in
  * declaration order and xdrDecode reads them back in exactly that order, so the XDR layout is the
  * field order. Adding or moving a field means changing both methods identically. Both non-stream
- * constructors keep the object-typed fields non-null, which lets xdrEncode call them directly. The
- * setters accept any value unchecked.
+ * constructors keep the object-typed fields non-null. The public fields and setters accept any
+ * value unchecked, so xdrEncode writes an empty instance in place of a null object field.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -23,7 +23,7 @@
     private static final long serialVersionUID = -5632686498924526547L;
     
     /**
-     * Object-typed field written through its own xdrEncode, so it must be non-null when encoding.
+     * Object-typed field written through its own xdrEncode; a null value is encoded as an empty name.
      */
     public ArNameType8 datasetId;
     public int datasetMask;
@@ -145,13 +145,21 @@
 
     public void xdrEncode(XdrEncodingStream $_xdrs) throws OncRpcException,
             IOException {
-        datasetId.xdrEncode($_xdrs);
+        // No field has a presence flag, so a null object field is written as an empty instance,
+        // the same value the constructor substitutes for a null argument. The fields themselves
+        // are left untouched.
+        ArNameType8 $datasetId = datasetId == null ? new ArNameType8() : datasetId;
+        CmdbQueryObjectList5 $queryObjects = queryObjects == null ? new CmdbQueryObjectList5()
+                : queryObjects;
+        CmdbQueryObjectList5 $queryObjectsOptional = queryObjectsOptional == null ? new CmdbQueryObjectList5()
+                : queryObjectsOptional;
+        CmdbQueryObjectSelectorInfoList5 $queryObjectsToSelect = queryObjectsToSelect == null ? new CmdbQueryObjectSelectorInfoList5()
+                : queryObjectsToSelect;
+        $datasetId.xdrEncode($_xdrs);
         $_xdrs.xdrEncodeInt(datasetMask);
-        queryObjects.xdrEncode($_xdrs);
-        // queryObjectsOptional has no presence flag and is always encoded in full, so it must be
-        // an object, never null.
-        queryObjectsOptional.xdrEncode($_xdrs);
-        queryObjectsToSelect.xdrEncode($_xdrs);
+        $queryObjects.xdrEncode($_xdrs);
+        $queryObjectsOptional.xdrEncode($_xdrs);
+        $queryObjectsToSelect.xdrEncode($_xdrs);
         $_xdrs.xdrEncodeInt(firstRetrieve);
         $_xdrs.xdrEncodeInt(maxRetrieve);
         $_xdrs.xdrEncodeInt(queryMask);
